After a search on the Indiana screen there is no way back to the full list. The back button in the title bar closes the whole screen, and the title still reads as if nothing had been filtered. The search results should behave as a step of their own: the title shows the keyword, and both the title bar button and the system Back key return to the full list first, leaving the screen only from there. Repeated searches should not pile up old result lists, and all of this should still hold after the screen is recreated.

The screen has two things it can show, the full list and a list filtered by a keyword, but the code only knows one. There is a single fragment field, and addFragment overwrites it whenever a keyword comes back from search. Once that happens, the activity no longer remembers that a full list ever existed.

The cause sits in the first lines of addFragment. It detaches the current fragment, sets the field to null and adds a new IndianaFragment in the same container. Detaching destroys the view but leaves the fragment with the FragmentManager, so the full list is in fact still held. Nothing keeps a reference to it or a tag to find it by, so nothing can bring it back.

The same lines have a second cost. Every further search detaches the previous result list and forgets it too, so each one stays in the manager and is written out with the saved state. None of them can be reached again, so a user who refines a search several times only gathers dead fragments.

The controls do not know about results either. The click listener on the left of the title bar calls finish() without any condition, and the title is set once in setListener to the one_indiana string, with addFragment never touching it. The system Back key gets no special treatment for results, so it probably ends the screen as well.

Take a user who searches for "phone" and then for "lamp". At present the manager ends up with the full list detached, the "phone" results detached and the "lamp" results on screen, under the unchanged title. One tap on the left button calls finish(), and the only way to see everything again is to reopen the screen.

I want to give the two roles separate fields. The existing fragment field keeps meaning the full list for the life of the activity, and a second field holds the results, null whenever the full list is showing. That null check then answers the question both back controls have to ask, so no extra mode flag can drift out of step with the fragments.

One method can bring the screen in line with the keyword. It removes any old results, creates the full list if there is none, and then either detaches the list and adds results for an effective keyword or attaches the list again. Doing this in a single transaction means the container never holds two visible lists or none. Results are removed rather than detached, because nobody returns to them once they are replaced or left.

With the same two searches, "phone" detaches the list and adds results titled "phone". "lamp" removes those and adds its own, while the list remains detached and detaching it a second time does nothing. The first back removes the "lamp" results, attaches the list and restores the one_indiana title. The second back finds no results and leaves the screen as it does now.

The fragment back stack is the obvious alternative, but it suits this poorly. Two searches in a row would stack two entries unless the first were popped, and popping is refused once state has been saved, which is the very situation the allowing-state-loss commit is there for. Hiding and showing the list would keep its view alive, but a hidden fragment goes on running behind the results. Detaching is what the code already does to the outgoing fragment, so I stay with it.

Recreation needs more care than before. The lookup by container id is enough while only the fragment on screen matters, but the list and the results share fl_content_indiana, so the id cannot tell them apart. I give each a tag and look both up by tag, which also finds a detached fragment. The keyword needs no saved entry of its own, since the results carry it in their arguments and the manager restores those. setListener runs after the lookup, so the title comes out right for a restored search too.

If the list is somehow missing after recreation, onCreate still goes through the same method. Should results have been restored without it, the method creates the list, rebuilds the results from the recovered keyword and leaves the list detached underneath. On a first opening there is no saved state, the keyword is null and only the list is added, without arguments. MallMainFragment starts this activity with a plain Intent, and nothing about that changes.

The handling of the search result needs a small correction to go with this. Today the returned text goes into mKeyWord before it is checked, so an empty string after a search for "phone" leaves the field at "" while the "phone" results stay up. I want the field to describe the results on screen, so the text goes into a local variable first and is stored only when it is effective. An empty keyword or a cancelled search still leaves the screen as it is.

The two back controls share the step that leaves the results but keep their own way out: the title bar button still calls finish(), and the key still goes to the inherited onBackPressed. That way any behaviour a parent class attaches to the key is kept. Two things remain to be checked: that no parent class consumes the key earlier, and that IndianaFragment copes with having its view created a second time on the same instance, because attaching the list does exactly that.

A test should open the screen, deliver an OK result with "phone" for request 41288, and check that the results carry that keyword and the title shows it. Going back must then bring back the same list instance and not finish the activity, while a second back must finish it. I would also pin down that two searches in a row leave only two fragments in the manager, that an empty keyword changes nothing, and that recreating the activity during a search keeps both the title and the way back.

@@ -1,9 +1,10 @@
 /*
  * Hosts an IndianaFragment in fl_content_indiana under a title bar with a back button and a search
- * button. On recreation it reuses the fragment restored by the FragmentManager instead of adding a
- * second one. Search opens MallSearchActivity with searchtype 5. A non-empty keyword returned from
- * it replaces the fragment with a new one whose arguments carry "keyword". The casts to
- * BaseFragmentActivity require this activity to be one.
+ * button. On recreation it reuses the fragments restored by the FragmentManager instead of adding
+ * new ones. Search opens MallSearchActivity with searchtype 5. A non-empty keyword returned from it
+ * shows a second IndianaFragment whose arguments carry "keyword", while the full list stays
+ * detached. Going back leaves the results for the full list first, and the screen only from there.
+ * The casts to BaseFragmentActivity require this activity to be one.
  */
 package com.zalviza.indiana;
 
@@ -28,11 +29,18 @@
 	
 	private static String TAG = "IndianaMainActivity";
 	
+	private static final String TAG_LIST = "indiana_list";
+	private static final String TAG_SEARCH = "indiana_search";
+	
 	private Context mContext = this;
 	
 	private MbTitleBar mTitleBar;
 	
+	// The full list; detached while search results are shown.
 	private Fragment fragment;
+	
+	// The results for mKeyWord, or null while the full list is shown.
+	private Fragment mSearchFragment;
 	
 	private String mKeyWord;
 	
@@ -46,12 +54,12 @@
 		
 		findViews();
 		
-		// After recreation the manager already holds the fragment, so it is only looked up here.
+		// After recreation the manager already holds the fragments, so they are only looked up here.
 		if(null != savedInstanceState){
-			fragment = ((BaseFragmentActivity)mContext).getSupportFragmentManager().findFragmentById(R.id.fl_content_indiana);
+			restoreFragments();
 		}
 		if(null == fragment)
-			addFragment();
+			showFragment();
 		
 		setListener();
 	}
@@ -61,12 +69,13 @@
 	}
 
 	private void setListener() {
-		mTitleBar.setTitle(HardWare.getString(mContext, R.string.one_indiana));
+		updateTitle();
 		mTitleBar.setLeftOperationClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!leaveSearch())
+					finish();
 			}
 		});
 		
@@ -83,23 +92,65 @@
 	}
 	
 	/**
-	 * Detaches any current fragment and adds a fresh one to the same container in a single
-	 * transaction.
+	 * Finds both fragments by tag, since they share one container and its id cannot tell them apart.
 	 */
-	private void addFragment(){
+	private void restoreFragments(){
+		fragment = ((BaseFragmentActivity)mContext).getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+		mSearchFragment = ((BaseFragmentActivity)mContext).getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+		if(null != mSearchFragment)
+			mKeyWord = mSearchFragment.getArguments().getString("keyword");
+	}
+	
+	private void updateTitle(){
+		if(null != mSearchFragment)
+			mTitleBar.setTitle(mKeyWord);
+		else
+			mTitleBar.setTitle(HardWare.getString(mContext, R.string.one_indiana));
+	}
+	
+	/**
+	 * Goes from the search results to the full list. Returns false if no results are shown.
+	 */
+	private boolean leaveSearch(){
+		if(null == mSearchFragment)
+			return false;
+		mKeyWord = null;
+		showFragment();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(!leaveSearch())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the results for mKeyWord, or the full list if there is no keyword, in a single
+	 * transaction. Earlier results are removed; the full list is only detached.
+	 */
+	private void showFragment(){
 		FragmentTransaction ft = ((BaseFragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
-		if(null!=fragment){
-			ft.detach(fragment);
-			fragment = null;
+		if(null != mSearchFragment){
+			ft.remove(mSearchFragment);
+			mSearchFragment = null;
 		}
-		fragment = new IndianaFragment();
-		// The first fragment has no arguments; only a returned search keyword adds them.
+		// The full list has no arguments; only the search results carry a keyword.
+		if(null == fragment){
+			fragment = new IndianaFragment();
+			ft.add(R.id.fl_content_indiana, fragment, TAG_LIST);
+		}
 		if(Validator.isEffective(mKeyWord)){
 			Bundle bundle = new Bundle();
 			bundle.putString("keyword", mKeyWord);
-			fragment.setArguments(bundle);
+			mSearchFragment = new IndianaFragment();
+			mSearchFragment.setArguments(bundle);
+			ft.detach(fragment);
+			ft.add(R.id.fl_content_indiana, mSearchFragment, TAG_SEARCH);
+		}else {
+			ft.attach(fragment);
 		}
-		ft.add(R.id.fl_content_indiana, fragment);
+		updateTitle();
 		try {
 			// Allowing state loss lets the commit run after onSaveInstanceState, for example when
 			// returning from search; any other exception is printed.
@@ -114,9 +165,11 @@
 		// A cancelled search or an empty keyword leaves the current fragment in place.
 		if(41288 == requestCode){
 			if(RESULT_OK == resultCode){
-				mKeyWord = data.getStringExtra("keyword");
-				if(Validator.isEffective(mKeyWord))
-					addFragment();
+				String keyword = data.getStringExtra("keyword");
+				if(Validator.isEffective(keyword)){
+					mKeyWord = keyword;
+					showFragment();
+				}
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
